The zoomable picture pager does not follow changes to its list of image addresses. When the list is changed and the adapter is told that its data changed, the pages already built stay as they are. They keep showing their old images, and tapping one still reports the position it had when it was built, even if a different image now sits there. Callers also have no way to give the adapter a new list. The pager should rebuild any page whose image no longer matches its position, and offer `setData` to swap the list and refresh.

Today every page view is inflated in `instantiateItem`, loaded by Glide from `dataList.get(position)`, and returned as its own key. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies. That default returns `POSITION_UNCHANGED` for every key. When `notifyDataSetChanged` runs, ViewPager asks each live page where it now belongs and always hears "same place". So a page built for one address keeps that address for as long as it lives, whatever the list now says.

The click listener makes the stale state worse. It captures the final `position` argument when the page is created and reports it on every tap. A stale page therefore reports an index that now points at a different image. The one caller I know of just closes the screen on tap, but the listener exists to say which image was tapped, and after a change it says the wrong thing.

There is a second, smaller gap. The adapter keeps the list it was given in the constructor and has no way to replace it. The only way to change what it shows is to mutate that shared list from outside and remember to notify. A `setData` method that stores the new list and calls `notifyDataSetChanged` makes the refresh one call and keeps the two steps together.

To answer `getItemPosition` correctly, a page has to remember what it was built for. I tag each page view with a small private holder carrying the position and the address used in `instantiateItem`. In `getItemPosition` I read that tag back. I return `POSITION_UNCHANGED` only if the position is still below `getCount()` and the list still holds the same address there. Otherwise I return `POSITION_NONE`, which makes ViewPager destroy the page and build a fresh one. I compare with `TextUtils.equals` so a null entry does not throw, which needs the `android.text.TextUtils` import. The bound check goes through `getCount()`, which already treats a null list as zero pages, so a null list never reaches `dataList.get`.

I considered reporting a moved page's new index, found through `indexOf` on its address, instead of rebuilding it. That would save a reload when images are only reordered. But the same address can appear twice, and then `indexOf` could send two pages to one index. The listener's captured position would also go stale unless the holder were updated as a side effect of a query method. Rebuilding is simpler and always right. Glide keeps everything with `DiskCacheStrategy.ALL`, so a rebuilt page usually reloads from cache. Because a page survives only when its position and address both still match, the position captured by its click listener stays correct without any further change.

Take the list a, b, c with the pager on page 1, then remove a and notify. Under the current lines every page answers `POSITION_UNCHANGED`. The page at position 0 still shows a, which is gone, and the page at position 1 still shows b while `dataList.get(1)` is now c. Tapping it reports 1. Under the new lines, the page tagged (0, a) sees b at index 0 and the page tagged (1, b) sees c at index 1, so both answer `POSITION_NONE`. The page tagged (2, c) fails the bound check against a count of 2 and is dropped as well. The pages are rebuilt from b and c, and their listeners capture 0 and 1.

If the list is only appended to, say d added after a, b, c, each live page still finds its own address at its own position. They all stay `POSITION_UNCHANGED`, nothing reloads, and the new page is built when it comes into range. With `setData(null)`, `getCount()` becomes 0, every tagged page fails the bound check, and the pager empties as the existing comment on `getCount` promises. A view without the holder tag, which should not happen, is answered with `POSITION_NONE` and is simply rebuilt.

Callers that only pass a list to the constructor and set a listener behave exactly as before. Nothing about `isViewFromObject`, `destroyItem` or the listener interface changes, and the tag lives on the inflated page view, which nothing else uses. The header comment describes how each page is keyed, so I extend it to say that pages remember what they were built for and are rebuilt when that no longer matches.

A test should fill the adapter with three addresses, instantiate all three pages, and then pin down a few cases. After the first entry is removed, `getItemPosition` returns `POSITION_NONE` for all three pages. After an entry is appended, it returns `POSITION_UNCHANGED` for the existing pages. After `setData(null)`, `getCount()` is zero and every page returns `POSITION_NONE`. A last check should show that a rebuilt page's click reports its new index.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager with zoomable pages, one for each image address string in dataList. Each page
  * view is inflated fresh in instantiateItem, loaded by Glide with full disk caching, added to the
  * container and returned as its own key. That is why isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each page also remembers the position and address it was
+ * built for, so that after notifyDataSetChanged a page whose address no longer sits at its
+ * position is dropped and rebuilt instead of showing an outdated image.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,8 +55,25 @@
                 }
             }
         });
+        view.setTag(new PageTag(position, dataList.get(position)));
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same address is still at the position it was created for;
+        // otherwise it is rebuilt, so its image and the position reported to the listener both
+        // match the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < getCount()
+                    && TextUtils.equals(dataList.get(pageTag.position), pageTag.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,7 +91,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the image addresses and refreshes the pager; pages whose address changed are rebuilt.
+     */
+    public void setData(ArrayList<String> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
     public interface onItemListener {
         void OnClick(int position);
     }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
